An existing install can lose its identifier while it is carried over from the legacy file. The file is deleted before the id has been saved anywhere else, so a process death or a failed save at that moment gives the install a new id on the next start. The first lookup also fails outright when the backup store rejects the write, although the id is already saved locally. An id must survive an interrupted or failed save, a backup failure must not withhold it, and outdated legacy files should eventually disappear.

The install id can live in three places: SharedPreferences, the `InstallIdStore`, and a legacy file called `cloudx_install_id`. The value of such an id is that it stays the same, so the moments that matter most are those when it moves from one place to another. Two of those moves are weak today: the one out of the legacy file, and the one into the store.

`migrateLegacyFile` reads the file, calls `legacyFile.delete()` and only then returns the value. `resolveOnce` passes that value to `persistLocal` afterwards. Between the delete and the end of the `commit`, the id exists only in the memory of the process. If the process dies in that window, nothing on disk remembers the id. The lookup order says the file is deleted after migration, but the code deletes it before the migration has finished.

Take a legacy file that holds `a1b2`, with SharedPreferences and the store both empty. Under the present code the file is gone as soon as `migrateLegacyFile` returns. If the process is killed before `persistLocal` finishes, the next start finds no local id, no store id and no file, so `randomUUID()` supplies a new one and the install looks like a new device. With the delete moved after the save, the next start still finds the file and resolves `a1b2` again.

A kill is not the only way into this state. `commit` returns a Boolean, and `persistLocal` ignores it. When the disk write fails, SharedPreferences still serves the new value from memory, so the running process sees nothing wrong, while the next process finds no id. Moving the delete below `persistLocal` is therefore not enough. The delete has to depend on what `commit` reports.

I split the old function in two. `readLegacyId` only reads and leaves the file alone, and `discardLegacyFile` only deletes, and refuses to while the local write is unconfirmed. The split also removes a smaller fault. The read and the delete share one `runCatching` today, so an exception from `delete` throws away an id that has already been read successfully. With separate functions, a failing delete cannot affect the value.

The condition is a field, `localWriteUnconfirmed`, and not just a Boolean returned from `persistLocal`, because `reconcile` needs the answer too and may run while a resolve is still writing. An id becomes readable from SharedPreferences before it reaches the disk. If the flag were set only after `commit` returned, `reconcile` could see the id, find the flag still false and delete the file too early. So `persistLocal` raises the flag before it starts the write and lowers it only when `commit` returns true.

The flag starts as false, and that is correct for a new process. Whatever SharedPreferences returns before the first write of that process was loaded from disk, so an id found there really is saved. After a failed write the flag stays true until a later `persistLocal` succeeds or the process ends. The cost of that caution is a small file that lives a little longer, which is much cheaper than a lost id.

I considered having `reconcile` repeat a failed local write with the same id. I decide against it, because some platform versions skip the disk write when an edit changes nothing in memory and then report success. The flag would then drop without the id being on disk, and the file would go. Waiting for the next start is simpler and safe: SharedPreferences is then empty, and the id comes from the store or from the file that was kept.

Leftover files need attention as well. When the store supplies the id, `resolveOnce` returns without looking at the legacy file, so that file stays forever. Suppose it holds `old-1` and the store returns `new-2`. Today `new-2` is saved and `old-1` remains on disk, ready to come back if the other two places are ever empty together. Under the new code, the store branch calls `discardLegacyFile` after saving `new-2`, so the outdated id cannot return.

`reconcile` calls `discardLegacyFile` too, right after it has found a local id. That covers a process that died between the save and the delete, and a delete that simply failed. It runs before the store is consulted, so a store error does not prevent the cleanup. When there is no local id, `reconcile` still returns first and the file is left alone, which is essential because the file may then be the only source. Since `CXSdk` launches `warmUp` on the provider, this cleanup probably happens once per start.

The second weak move is the copy into the store. `resolveOnce` calls `store.store(candidate)` after saving the id locally, and an exception there escapes even though a valid id is already in hand. Suppose the new id is `c3d4` and the store throws. Today the first lookup fails, and a second one returns `c3d4` from SharedPreferences. `ConfigRequest` asks for the id while it builds its request, so that first failure probably costs a whole configuration request. With `backUpToStore`, the first lookup returns `c3d4` as well.

Swallowing that exception is acceptable because the gap is repaired elsewhere: when `reconcile` finds a local id and an empty store, it writes the local id to it. `CancellationException` is rethrown so that cancellation keeps working as it does now. I leave `store.retrieve()` alone, so an exception from it still fails the resolve. Treating it as an empty store would mean generating an id and perhaps overwriting a good one that the store still holds. `reconcile` also keeps its plain `store.store(localId)` call, so its failures surface as before.

A blank legacy file still gives null and leads to a new UUID, but it is now removed after that UUID is saved instead of before. An unreadable file also still leads to a new UUID. The difference is that such a file is then discarded, where today an exception from the read skips the delete. I accept that, because SharedPreferences answers first from then on and the file would never be read again. The lookup order, the preference key and the file name do not change.

Tests should use a fake `InstallIdStore` and SharedPreferences whose `commit` can be made to return false. With a failing `commit` and a legacy file holding `a1b2`, the lookup returns `a1b2` and the file is still there, even after a `warmUpBlocking` call, as long as the store is empty or already holds `a1b2`. With a working `commit`, the file is gone after the lookup, including when the store supplied a different id. A store that throws on write must still yield the id, and a later `warmUpBlocking` with a recovered store must write that id to it.

@@ -7,6 +7,7 @@
 import io.cloudx.sdk.internal.util.randomUUID
 import io.cloudx.sdk.internal.util.withIOContext
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -18,7 +19,8 @@
  * Lookup order:
  *   1. SharedPreferences
  *   2. [InstallIdStore]
- *   3. Legacy file at `noBackupFilesDir/cloudx_install_id` (deleted after migration)
+ *   3. Legacy file at `noBackupFilesDir/cloudx_install_id` (deleted only once SharedPreferences has
+ *      an id on disk, whichever step supplied it; [warmUp] removes a file that was left behind)
  *   4. Freshly generated UUID, written to both SharedPreferences and [InstallIdStore]
  *
  * Single-flight: concurrent first-access callers share one in-flight resolve under [inFlight].
@@ -35,36 +37,61 @@
   private val prefs: SharedPreferences
     get() = context.getSharedPreferences("cloudx_sdk_state", Context.MODE_PRIVATE)
 
-  /** Read the legacy file-based id and delete it. Returns null if no legacy file was found. */
-  private fun migrateLegacyFile(): String? {
+  private val legacyFile: File
+    get() = File(context.noBackupFilesDir, "cloudx_install_id")
+
+  /**
+   * Read the legacy file-based id and leave the file in place. Returns null if the file is missing,
+   * blank or unreadable.
+   */
+  private fun readLegacyId(): String? {
     return runCatching {
-      val legacyFile = File(context.noBackupFilesDir, "cloudx_install_id")
-      // runCatching is inline, so this returns from migrateLegacyFile itself. Any read or delete
-      // exception yields null.
-      if (!legacyFile.exists()) return null
-      val value = legacyFile.readText().takeIf { it.isNotBlank() }
-      // The file is deleted even when blank. Blank content yields null and a fresh id.
-      legacyFile.delete()
-      value
+      legacyFile.takeIf { it.exists() }?.readText()?.takeIf { it.isNotBlank() }
     }.getOrNull()
+  }
+
+  /** Delete the legacy file, provided SharedPreferences has an id on disk. */
+  private fun discardLegacyFile() {
+    // While the local write is unconfirmed, the file may hold the only lasting copy of the id.
+    if (localWriteUnconfirmed) return
+    // delete returns false for a missing file, which is the usual case and needs no handling.
+    runCatching { legacyFile.delete() }
   }
 
   private fun prefsId(): String? = prefs.getString("install_id", null)?.takeIf { it.isNotBlank() }
 
   private fun persistLocal(id: String) {
-    // commit writes synchronously, so the id is on disk before it is returned or sent to the
-    // store.
-    prefs.edit().putString("install_id", id).commit()
+    // The new id is readable from memory before it reaches the disk, so the flag is raised first.
+    // Otherwise a concurrent reconcile could delete the legacy file too early.
+    localWriteUnconfirmed = true
+    // commit writes synchronously, so a successful write is on disk before the id is returned or
+    // sent to the store. A failed write leaves the flag raised.
+    localWriteUnconfirmed = !prefs.edit().putString("install_id", id).commit()
   }
 
   private suspend fun reconcile() {
     // Nothing is reconciled until an id has been resolved locally.
     val localId = prefsId() ?: return
+    // Catches a file left by a process that died before the delete, or by a delete that failed.
+    // This comes before the store calls so that a store failure does not prevent it.
+    discardLegacyFile()
     val storeId = store.retrieve()?.takeIf { it.isNotBlank() }
     when {
       storeId == null -> store.store(localId)
       // When the two differ, the store's id replaces the local one.
       storeId != localId -> persistLocal(storeId)
+    }
+  }
+
+  /** Copy a newly resolved id to [store]. A store failure does not fail the resolve. */
+  private suspend fun backUpToStore(id: String) {
+    try {
+      store.store(id)
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      // The id is already usable locally. A later reconcile that finds the store empty writes it
+      // again.
     }
   }
 
@@ -74,15 +101,17 @@
     val storeId = store.retrieve()?.takeIf { it.isNotBlank() }
     if (storeId != null) {
       persistLocal(storeId)
+      // The store's id wins, so an outdated legacy id must not come back later.
+      discardLegacyFile()
       return@withIOContext storeId
     }
 
     // A legacy id is preferred over a new UUID so an existing install keeps its id.
-    val candidate = migrateLegacyFile() ?: randomUUID()
+    val candidate = readLegacyId() ?: randomUUID()
     persistLocal(candidate)
-    // The id is saved locally first, so if this call throws, later calls still find it in
-    // SharedPreferences.
-    store.store(candidate)
+    discardLegacyFile()
+    // The id is saved locally first, so it is returned even if the store rejects it.
+    backUpToStore(candidate)
     candidate
   }
 
@@ -121,6 +150,14 @@
 
   private val lock = Any()
 
+  /**
+   * True from the start of a SharedPreferences write until commit reports success, and still true
+   * after a failed write. Starts as false because an id found before the first write of this
+   * process was loaded from disk.
+   */
+  @Volatile
+  private var localWriteUnconfirmed = false
+
   @Volatile
   private var inFlight: Deferred<String>? = null
 
